Only the attributes `active` and `uuid` are mapped to underscored columns. An entity whose table has another reserved column name, such as `type` or `key`, cannot use this persistence. Its statements name the bare column, which breaks on databases that reserve it. Subclasses should be able to declare further such names.

The constructor builds `_badColumnNames` from the fresh model's attribute names. It keeps only those that appear in the fixed pair "active" and "uuid". `_column` then appends an underscore to any name in that set. The result feeds `_columns`, so every SELECT, UPDATE and INSERT uses it, and so do the ORDER BY fields in `findWhere`. The rule is therefore right in one spot. But a subclass has no way to add a name to it. An entity with an attribute `type` would produce "SELECT id, type, ..." and collide with the reserved word, even when its table stores the column as `type_`.

I plan to let the existing protected constructor take the extra names as a trailing varargs parameter. The entity subclasses call this constructor with four arguments today. Those calls still compile and get an empty array, so their behaviour does not change. A second overloaded constructor would do the same job with more code, so I prefer the varargs parameter. A protected method the subclass overrides would not work, because the set is built inside the constructor and calling an overridable method from there is fragile. The extra names join "active" and "uuid" in the list passed to `retainAll`. A name the subclass lists that is not a model attribute is still dropped, as happens today for a model without `uuid`. Because `getBadColumnNames` returns the same set, the base class also sees the added names.

The comment on `getBadColumnNames` and the one in the constructor both describe only the two fixed names. I will reword both. The class javadoc stays true, since `uuid` and `active` are still stored with underscores. Conditions that subclasses pass to the helpers are raw SQL, so a subclass adding `type` must write "type_ = ?" itself. That was already the case for `active_`.

Take a model with attributes id, type and name. With no extra names, `_columns` is "id, type, name". With "type" passed, it becomes "id, type_, name", and the UPDATE reads "SET id = ?, type_ = ?, name = ? WHERE id = ?". A test should check both cases, plus a listed name that is not an attribute, which must leave the columns unchanged.

@@ -147,8 +147,8 @@
 
 	@Override
 	public Set<String> getBadColumnNames() {
-		// Holds whichever of active and uuid are model attributes; _column appends an underscore
-		// to these names.
+		// Holds whichever of active, uuid and the names passed to the constructor are model
+		// attributes; _column appends an underscore to these names.
 		return _badColumnNames;
 	}
 
@@ -229,7 +229,8 @@
 
 	protected JdbcPersistenceImpl(
 		Class<T> modelClass, Supplier<T> modelFactory,
-		Function<String, E> noSuchModelFactory, String tableName) {
+		Function<String, E> noSuchModelFactory, String tableName,
+		String... badColumnNames) {
 
 		setModelClass(modelClass);
 
@@ -244,9 +245,14 @@
 
 		_badColumnNames = new HashSet<>(Arrays.asList(_fields));
 
-		// Only these two names are renamed in SQL; for example, the attribute active becomes the
-		// column active_.
-		_badColumnNames.retainAll(Arrays.asList("active", "uuid"));
+		// Only active, uuid and the names the subclass passes are renamed in SQL, and only when
+		// they are model attributes; for example, the attribute active becomes the column active_.
+		List<String> renamedNames = new ArrayList<>(
+			Arrays.asList("active", "uuid"));
+
+		renamedNames.addAll(Arrays.asList(badColumnNames));
+
+		_badColumnNames.retainAll(renamedNames);
 
 		String[] columns = new String[_fields.length];
 
